The permission lookup stores its parsed asset data as a raw map, even though the parser is told it holds a map from permission name to a list of strings. Every read then needs unchecked casts, and the summary is built by a hand-written join loop. Tidy this so the data keeps its real type and the summary code is short, with exactly the same summaries and notes as today.

The constructor parses the asset with a TypeToken for a map from String to List of String, but it assigns the result to a field declared as a raw Map. The type information is lost at that point, so getPermissionInfo has to fight its way back. It checks containsKey, then calls get and casts the result to a raw List. A StringBuilder then appends result.get(0) with a String cast, and a loop from index 1 appends " | " and another cast element each time. All of this is noise around one idea: join this permission's strings with " | " when there are any.

My first step is to declare the field with the type the parser already produces. Gson's fromJson with a Type is generic in its return type, so the assignment compiles without any cast. Once the field is typed, get returns a List of String directly. The separate containsKey check adds nothing, because the null check on the result covers it. A missing key, a key whose JSON value is null, and a null data map all leave the summary unset, just as before. I fold the null check on the map into the same expression, so the summary code no longer needs its own nested block.

For the join itself, the file already imports TextUtils for isDescribed, and TextUtils.join of a delimiter and an Iterable does exactly what the loop does: it puts the delimiter between elements only, with none before the first or after the last. I prefer it to a stream joiner or String.join, because it needs no new import and matches what the class already uses. I keep the existing isEmpty guard so that an empty list still leaves the summary null rather than setting it to an empty string. That matters because isDescribed treats an empty summary and a missing one the same way, but callers reading summary directly might not. The comment about the " | " joining stays true and keeps its place above the guard.

Example values stay the same. For a permission mapped to ["a", "b"], the old loop appends "a", then " | " and "b", giving "a | b". TextUtils.join gives the same "a | b". For ["x"], both give "x". A null element came out as "null" from the old append of a null String, and TextUtils.join also appends the element as-is, so it gives "null" too. A permission absent from the asset still gets no summary. The note lookup below is unchanged, so "android.permission.CAMERA" still looks up "appi_permission_desc_camera".

No caller is affected. AppInfoLoader only constructs the provider and calls getPermissionInfo, and the activity only calls the static isDescribed. The field is not visible to them, and the method signatures do not change. A test should pin down the joined summary for a multi-entry list, an unset summary for an empty list and for an unknown permission, and the null-map path where the asset fails to load.

@@ -28,7 +28,7 @@
      * Stays null when the asset can't be opened or parsed; getPermissionInfo then fills only the
      * name and the note.
      */
-    private Map permissionData;
+    private Map<String, List<String>> permissionData;
 
     public PermissionInfoProvider(Context context) {
         this.context = context;
@@ -52,19 +52,11 @@
         ReceiverPage.ReceiverItem entity = new ReceiverPage.ReceiverItem();
         entity.name = permission;
 
-        if (permissionData != null && permissionData.containsKey(permission)) {
-            List result = (List) permissionData.get(permission);
-            // The entries are joined with " | ", so ["a", "b"] becomes "a | b"; a missing or empty
-            // list leaves the summary unset.
-            if (result != null && !result.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                builder.append((String) result.get(0));
-                for (int i = 1; i < result.size(); i++) {
-                    builder.append(" | ");
-                    builder.append((String) result.get(i));
-                }
-                entity.summary = builder.toString();
-            }
+        List<String> result = permissionData != null ? permissionData.get(permission) : null;
+        // The entries are joined with " | ", so ["a", "b"] becomes "a | b"; a missing or empty
+        // list leaves the summary unset.
+        if (result != null && !result.isEmpty()) {
+            entity.summary = TextUtils.join(" | ", result);
         }
 
         if (context != null) {
